The action sheet can only show buttons. Callers that ask the user to pick an option cannot say what the choice is about, such as "Change profile photo" or "Delete this resume?". The sheet should accept an optional title and an optional message from the Builder, set with setTitle and setMessage. These show as a quiet, non-clickable header above the other buttons and look like part of the same rounded group. Sheets built without a title or message must look and behave exactly as they do today, and button indexes reported to the listener must not change.

Today the panel is built entirely in createItems. It loops over the other-button titles, gives each a Button with id CANCEL_BUTTON_ID + i + 1 and a position-based background from getOtherButtonBg, and finishes with the bold cancel button. The only text the Builder carries is the button titles, the cancel title, the outside-touch flag and an optional button color. There is no place for explanatory text, so every caller that needs context has to rely on the screen behind the dim layer. That is awkward for destructive or ambiguous choices.

The natural home for this is the argument bundle, the same channel the button titles use. I add two keys next to ARG_BUTTON_TEXT_COLOR for the header title and message. Builder gets setTitle and setMessage, and prepareArguments puts both strings, even when they are null. A null string in a Bundle reads back as null, so an unset header costs nothing. Reading them back goes through two private getters beside getOtherButtonTitles. I call them getSheetTitle and getSheetMessage so they cannot be confused with anything Fragment-related.

Whether a header appears depends only on the text. If either the title or the message is non-empty according to TextUtils.isEmpty, createItems builds the header and adds it to mPanel before the loop. Otherwise nothing about the panel changes. This is the property I care most about, because every existing caller builds sheets without these setters. Those sheets must keep the exact backgrounds, margins and child order they have now. The check needs the android.text.TextUtils import.

The header is a vertical LinearLayout, centered, with a 46 dp minimum height so it lines up visually with the buttons from createButtonLayoutParams. It holds a bold TextView for the title and a plain one for the message, each added only if its text is non-empty. The message gets a small top margin only when a title sits above it. It gets no id and no click listener. onClick identifies buttons purely by id arithmetic, so the header can never trigger dismiss() or onOtherButtonClick. The indices stay exactly as they are: with a header and titles {"Camera", "Gallery"}, tapping "Gallery" still hits id 102 and reports index 1.

Backgrounds are the part that needs real thought. The existing scheme in getOtherButtonBg assumes the first other button is the top of the rounded group. For two titles it yields top, bottom. For one it yields the single shape. With a header above the buttons, the header becomes the top of the group. The buttons then have to continue it: every title except the last gets the middle shape, and the last gets the bottom shape. So one title plus a header gives the header top and the button bottom. Three titles give the header top and then middle, middle, bottom. If the header stands alone above the cancel button, because there are no other titles or the array is empty, it takes the single fully rounded shape. I pass a hasHeader flag into getOtherButtonBg rather than shifting indexes, because the index there is also what the id and listener use. Keeping the button index pure avoids an off-by-one between visuals and callbacks.

I considered reusing otherButtonTopBackground and otherButtonSingleBackground for the header, since they already come from the theme. The built-in versions are StateListDrawables with a pressed state, though. mPanel is clickable so that taps on it do not reach the dim layer. A ViewGroup passes its pressed state down to children that are not themselves clickable. A tap on the header text falls through to mPanel, mPanel becomes pressed, and the header would flash the #dddddd pressed color like a button. That would be misleading. So the header gets its own plain shapes with no state list.

To build those without duplicating the corner-radius expansion, I pull the GradientDrawable construction out of createBg into a small createShape helper that takes a color and the four radii. createBg then becomes two createShape calls plus the state list, with the same colors and radii as before. A new createHeaderBg returns the plain #f7f7f7 shape. Attributes gains headerTopBackground and headerSingleBackground, built with the same radius as the other top and single shapes. The comment about repeating each radius moves with the code into createShape.

The header styling lives in Attributes as built-in defaults: a grey #8f8f8f text color, 13 sp for both title and message, 12 dp padding and 4 dp between title and message. The ActionSheet styleable has no header attributes, so readAttribute is left alone. A theme can still restyle the buttons, and the header keeps these defaults. The setBtnTxtColor override deliberately does not apply to the header. It is documented as a button color, and painting the explanatory text the same accent blue as the actions would defeat the point of a muted header. I introduce a local scaledDensity in the constructor so the sp sizes share one expression with actionSheetTextSize. The value of actionSheetTextSize stays 16 times scaledDensity.

Spacing follows the existing rule of margins only between items. Today the loop adds otherButtonSpacing to every button with i > 0, so three titles give top margins 0, spacing, spacing. With a header, the first button also sits below something, so the condition becomes i > 0 || hasHeader. With a header and three titles the margins become spacing, spacing, spacing. The built-in spacing is 1 px, so the transparent panel background shows the same thin dim separator between header and first button as between buttons. The cancel button keeps cancelButtonMarginTop whether or not a header precedes it.

Concretely, take setOtherButtonTitles("Camera", "Gallery") with no title. It still produces two buttons with top and bottom shapes, margins 0 and 1 px, then cancel. Now take setTitle("Change photo") with the same titles. The panel holds the header with the top shape, "Camera" with the middle shape and a 1 px margin, "Gallery" with the bottom shape and a 1 px margin, then cancel. Take setMessage("Delete this resume?") with no other titles. The panel holds the fully rounded header and then the cancel button.

Comments that these changes would make false need mending. These are the file's opening summary of what Builder packs and what the panel contains, the createItems note that without other titles the panel holds only the cancel button, the spacing example, and the getOtherButtonBg javadoc describing positions. Each gets the header case spelled out. Two imports are needed: TextUtils and TextView.

Edge cases I want to hold. An empty string for both title and message must behave like no header, which TextUtils.isEmpty covers. A title with no message must not add the message spacing. An empty titles array combined with a header must pick the single shape, which is why I compute hasButtons from both null and length. Recreation is safe because the header text lives in the arguments, which survive like the titles do.

A test should pin down several things. The child count and order of mPanel are unchanged when neither setter is used. With a header, the first child is not a Button and the button backgrounds follow middle and bottom. onOtherButtonClick still reports index 0 for the first title when a header is present. Tapping the header neither dismisses the sheet nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet as a fragment whose overlay is attached straight to the activity's
- * decor view. Builder packs the titles, the outside-touch flag and an optional text color into the
- * argument bundle, then creates the fragment and adds it in a transaction. When the view is
- * created, the code reads theme styling into Attributes and builds a dim full-screen layer with a
- * bottom button panel, then animates both in. Any accepted click calls dismiss(), which removes
+ * decor view. Builder packs the button titles, an optional header title and message, the
+ * outside-touch flag and an optional text color into the argument bundle, then creates the fragment
+ * and adds it in a transaction. When the view is created, the code reads theme styling into
+ * Attributes and builds a dim full-screen layer with a bottom panel (an optional non-clickable
+ * header above the buttons), then animates both in. Any accepted click calls dismiss(), which removes
  * the fragment. onDestroyView then animates out, removes the overlay once the animation time has
  * passed, and tells the listener whether the sheet closed without a non-cancel button.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.appformwork.R;
 
@@ -54,6 +57,8 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String ARG_BUTTON_TEXT_COLOR = "button_text_color";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	private static final String EXTRA_DISMISSED = "extra_dismissed";
 	/**
 	 * View ids: cancel is 100 and the other buttons are 101, 102 and so on (100 + i + 1), so the
@@ -226,20 +231,31 @@
 
 	private void createItems() {
 		String[] titles = getOtherButtonTitles();
-		// With no other titles, the panel holds only the cancel button.
+		boolean hasButtons = titles != null && titles.length > 0;
+		String title = getSheetTitle();
+		String message = getSheetMessage();
+		// The header only appears when a title or a message is set; without either the panel is
+		// built exactly as before.
+		boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		if (hasHeader) {
+			mPanel.addView(createHeader(title, message, hasButtons), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// With no other titles, the panel holds only the header (if any) and the cancel button.
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				Button bt = new Button(getActivity());
-				// For example i = 0 gives id 101; onClick subtracts 101 to report index 0.
+				// For example i = 0 gives id 101; onClick subtracts 101 to report index 0. The
+				// header has no id, so indexes are the same with or without it.
 				bt.setId(CANCEL_BUTTON_ID + i + 1);
 				bt.setOnClickListener(this);
-				bt.setBackgroundDrawable(getOtherButtonBg(titles, i));
+				bt.setBackgroundDrawable(getOtherButtonBg(titles, i, hasHeader));
 				bt.setText(titles[i]);
 				bt.setTextColor(getButtonTextColor(mAttrs.otherButtonTextColor));
 				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
-				// Spacing goes only between buttons: with three titles the top margins are 0,
-				// spacing, spacing.
-				if (i > 0) {
+				// Spacing goes only between items: with three titles and no header the top margins
+				// are 0, spacing, spacing; with a header the first button is spaced from it too.
+				if (i > 0 || hasHeader) {
 					LinearLayout.LayoutParams params = createButtonLayoutParams();
 					params.topMargin = mAttrs.otherButtonSpacing;
 					mPanel.addView(bt, params);
@@ -266,6 +282,46 @@
 	}
 
 	/**
+	 * Builds the non-clickable header above the other buttons. It takes the top shape when buttons
+	 * follow and the single shape when it stands alone above the cancel button. The button text
+	 * color set through Builder does not apply here.
+	 */
+	private View createHeader(String title, String message, boolean hasButtons) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setMinimumHeight((int) (46 * getResources().getDisplayMetrics().density));
+		header.setBackgroundDrawable(hasButtons ? mAttrs.headerTopBackground : mAttrs.headerSingleBackground);
+		header.setPadding(mAttrs.headerPadding, mAttrs.headerPadding, mAttrs.headerPadding, mAttrs.headerPadding);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			TextView tv = new TextView(getActivity());
+			tv.getPaint().setFakeBoldText(true);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(title);
+			tv.setTextColor(mAttrs.headerTextColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.headerTitleTextSize);
+			header.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView tv = new TextView(getActivity());
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(message);
+			tv.setTextColor(mAttrs.headerTextColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.headerMessageTextSize);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only spaced from the title when there is one.
+			if (hasTitle) {
+				params.topMargin = mAttrs.headerTextSpacing;
+			}
+			header.addView(tv, params);
+		}
+		return header;
+	}
+
+	/**
 	 * A color set through Builder overrides the theme color for every button. The containsKey
 	 * check matters because an absent key would read as 0.
 	 */
@@ -287,11 +343,19 @@
 	}
 
 	/**
-	 * Chooses the background by position: one title gets the single shape; otherwise the first
-	 * gets top, the last gets bottom and the rest get middle. Three titles give top, middle,
-	 * bottom; two give top, bottom.
-	 */
-	private Drawable getOtherButtonBg(String[] titles, int i) {
+	 * Chooses the background by position. Without a header, one title gets the single shape;
+	 * otherwise the first gets top, the last gets bottom and the rest get middle. Three titles give
+	 * top, middle, bottom; two give top, bottom. With a header the header already holds the top
+	 * shape, so the last title gets bottom and all others get middle: one title gives bottom, three
+	 * give middle, middle, bottom.
+	 */
+	private Drawable getOtherButtonBg(String[] titles, int i, boolean hasHeader) {
+		if (hasHeader) {
+			if (i == titles.length - 1) {
+				return copy(mAttrs.otherButtonBottomBackground);
+			}
+			return copy(mAttrs.otherButtonMiddleBackground);
+		}
 		if (titles.length == 1) {
 			return copy(mAttrs.otherButtonSingleBackground);
 		}
@@ -367,6 +431,14 @@
 		return getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 	}
 
+	private String getSheetTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	private String getSheetMessage() {
+		return getArguments().getString(ARG_MESSAGE);
+	}
+
 	/**
 	 * A missing key reads as false, so outside taps are ignored by default.
 	 */
@@ -410,6 +482,13 @@
 		int otherButtonSpacing;
 		int cancelButtonMarginTop;
 		float actionSheetTextSize;
+		Drawable headerTopBackground;
+		Drawable headerSingleBackground;
+		int headerTextColor;
+		float headerTitleTextSize;
+		float headerMessageTextSize;
+		int headerPadding;
+		int headerTextSpacing;
 
 		/**
 		 * Default corner radius is 6 dp, for example 18 px at density 3. The other-button spacing
@@ -424,26 +503,28 @@
 			otherButtonMiddleBackground = createBg(new float[] { 0, 0, 0, 0 });
 			otherButtonBottomBackground = createBg(new float[] { 0, 0, radius, radius });
 			otherButtonSingleBackground = createBg(new float[] { radius, radius, radius, radius });
+			headerTopBackground = createHeaderBg(new float[] { radius, radius, 0, 0 });
+			headerSingleBackground = createHeaderBg(new float[] { radius, radius, radius, radius });
 			cancelButtonTextColor = Color.parseColor("#007aff");
 			otherButtonTextColor = Color.parseColor("#007aff");
 			padding = (int) (10 * density);
 			otherButtonSpacing = 1;
 			cancelButtonMarginTop = (int) (10 * density);
 			// 16 sp, scaled by the user's font setting.
-			actionSheetTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+			actionSheetTextSize = 16 * scaledDensity;
+			// Header: grey 13 sp text, 12 dp padding and 4 dp between title and message.
+			headerTextColor = Color.parseColor("#8f8f8f");
+			headerTitleTextSize = 13 * scaledDensity;
+			headerMessageTextSize = 13 * scaledDensity;
+			headerPadding = (int) (12 * density);
+			headerTextSpacing = (int) (4 * density);
 		}
 
 		/** radii: 左上、右上、右下、左下 */
 		private static Drawable createBg(float[] r) {
-			// GradientDrawable takes an x and y radius for each corner, so each input radius is
-			// repeated.
-			float[] radii = new float[] { r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3] };
-			GradientDrawable normal = new GradientDrawable();
-			normal.setColor(Color.parseColor("#f7f7f7"));
-			normal.setCornerRadii(radii);
-			GradientDrawable pressed = new GradientDrawable();
-			pressed.setColor(Color.parseColor("#dddddd"));
-			pressed.setCornerRadii(radii);
+			GradientDrawable normal = createShape(Color.parseColor("#f7f7f7"), r);
+			GradientDrawable pressed = createShape(Color.parseColor("#dddddd"), r);
 			StateListDrawable states = new StateListDrawable();
 			// The pressed state goes first because the empty state set matches any state and the
 			// first match wins.
@@ -451,6 +532,25 @@
 			states.addState(new int[] {}, normal);
 			return states;
 		}
+
+		/**
+		 * The header is not a button, so it gets a plain shape with no pressed state; a state list
+		 * would turn grey when the clickable panel behind it passes its pressed state down.
+		 */
+		private static Drawable createHeaderBg(float[] r) {
+			return createShape(Color.parseColor("#f7f7f7"), r);
+		}
+
+		/** radii: 左上、右上、右下、左下 */
+		private static GradientDrawable createShape(int color, float[] r) {
+			// GradientDrawable takes an x and y radius for each corner, so each input radius is
+			// repeated.
+			float[] radii = new float[] { r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3] };
+			GradientDrawable shape = new GradientDrawable();
+			shape.setColor(color);
+			shape.setCornerRadii(radii);
+			return shape;
+		}
 	}
 
 	public static class Builder {
@@ -460,6 +560,11 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		/**
+		 * Optional header text; when both are null or empty no header is shown.
+		 */
+		private String mTitle;
+		private String mMessage;
+		/**
 		 * Default tag used when show() adds the fragment.
 		 */
 		private String mTag = "actionSheet";
@@ -482,6 +587,22 @@
 
 		public Builder setOtherButtonTitles(String... titles) {
 			mOtherButtonTitles = titles;
+			return this;
+		}
+
+		/**
+		 * 标题，显示在其他按钮上方，不可点击
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * 说明文字，显示在标题下方，不可点击
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
 			return this;
 		}
 
@@ -512,6 +633,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			bundle.putString(ARG_TITLE, mTitle);
+			bundle.putString(ARG_MESSAGE, mMessage);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			if (mBtnTxtColor != null) {
 				bundle.putInt(ARG_BUTTON_TEXT_COLOR, mBtnTxtColor);
